The stored-value list sync handles a bad page badly. If the server answers with an empty body or an empty string, the download loop asks for the same page again immediately and never stops. If a page cannot be decrypted, the loop records it as stored and moves on. The pass can then finish and move the last-update time forward, so that page's changes are silently lost. A failing page should be retried a few times with a short pause. If it still fails, the pass should end without claiming completion, so the next scheduled run resumes from the last page that was really stored.

The service downloads the stored-value list in pages of `maxRows` (10000) rows. It starts at the page saved under `SHARED_PREF_LAST_PAGE_SV` and loops while the page just handled reported exactly `maxRows` rows. When the loop ends with fewer rows, it resets the saved page to 0 and stores `newTimeMilliseconds` as the new last-update time. That timestamp is what the next request sends as `lastUpdatedTime`. Moving it forward is therefore a promise that everything up to that moment is in the local table.

The loop breaks that promise in two ways. The first is an empty answer. When `theResponse.getBody()` is null, or the decoded string is empty, neither `actualRows` nor `startRow` changes. `actualRows` starts at `maxRows`, or still holds `maxRows` from the previous full page, so the condition `maxRows == actualRows` stays true. The same page is requested again at once, with no pause and no limit. A server that keeps answering with nothing keeps a pool thread busy and floods it with requests. The service never reaches `stopSelf`, so it never reschedules itself either.

The second is an undecryptable page. When `eu.decrypt` returns null, the code only logs it. `actualRows` keeps its old value, yet the page is still written to `SHARED_PREF_LAST_PAGE_SV` and `startRow` is incremented. Take a run where page 0 brings 10000 rows and page 1 cannot be decrypted. `actualRows` is still 10000, so the loop goes on to page 2. If page 2 brings 300 rows, the pass counts as finished: the page resets to 0 and the time moves forward. Page 1's rows never reach the table, and later incremental runs will not ask for them again because they are older than the new timestamp.

So I want every page to have one of three clear outcomes. It is stored with a row count. Or the server says it has nothing newer. Or it failed. A failed page should be tried again a bounded number of times. If it still fails, the whole pass stops and leaves the saved page and timestamp exactly as they are. Then the next run, scheduled by `onDestroy` two minutes later, starts over from the last page that really went in. The existing comment about resuming already says that "replace into" makes repeating a stored page harmless, so re-fetching from the saved page is safe.

To keep the loop readable, I move the single-page work into a private method that takes the request parameters and returns an int. That work covers the request, the body checks, the "NO UPDATES" test, decryption and the call to `mTagManager.updateDataInLocalDB`. Two sentinel constants mark "failed" and "no updates". I pick `Integer.MIN_VALUE` and the value just above it, not -1. `updateDataInLocalDB` probably returns a plain count, but I would rather not risk colliding with a negative value it might produce for its own reasons. The request string, parameters and order of arguments to `mApi.updateRFIDSVTagList` stay exactly as they are, so nothing on the server side changes.

The same method also catches `RetrofitError` from the request. Today a network error escapes `call()` and reaches the error action, which does not report a `RetrofitError` and just calls `stopSelf`. A transient timeout on page 40 of a long first download therefore ends the pass. That costs nothing in data, because the page and time are untouched, but a few seconds of waiting could often have saved the run. Treating the error as a failed attempt puts it under the same retry rule. If all attempts fail, the pass ends through `onNext` instead of the error path. Both call `stopSelf`, and `onDestroy` schedules the next run in both cases, so the outward effect is the same.

For the retries I use a fixed number of attempts, `MAX_PAGE_ATTEMPTS` = 3, with a pause of `PAGE_RETRY_DELAY_MS` times the attempt number: 5 seconds, then 10. There is no pause after the last attempt. I considered retrying forever with a longer delay, but an endless retry inside one service run is the problem I am removing. The alarm that `onDestroy` sets already gives a coarse, two-minute retry beyond this. I also considered dropping the in-run retry and just ending the pass on the first failure. But a full first download can be dozens of pages, and one blip would then cost two minutes plus re-fetching the last stored page.

The pause uses `Thread.sleep` on the worker thread. This code runs via `subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))`, not on the main thread, so sleeping there is fine. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The retry loop then gives up on the page, which counts as a failed pass. Swallowing the interrupt and carrying on would be wrong.

In the main loop, a local `passFailed` flag records that the pass was abandoned. After the loop, the existing reset now runs only when `passFailed` is false and `maxRows > actualRows`. The failed case just logs the page it stopped at. "NO UPDATES" still sets `actualRows` to 0 and breaks without saving the page, exactly as now. The reset then puts the page back to 0 and moves the time forward, as before. A stored page keeps the current bookkeeping: log the total, save `startRow`, increment it. The case where the server returns more than `maxRows` rows still ends the loop without a reset, unchanged.

`newTimeMilliseconds` is still taken once, before the first request of the pass. When a pass fails, that value is simply discarded. The next run takes a fresh one while still sending the old `lastUpdatedTime`, so nothing in between is skipped.

Back to the two examples. With a null body on page 3, the current code loops on page 3 with no end. The new code makes three requests about 5 and 10 seconds apart, then stops the pass. Page 2 stays saved, the timestamp is untouched, and the service stops and reschedules. With page 1 undecryptable after a full page 0, the current code skips page 1 and can finish the pass. The new code retries page 1 three times, leaves page 0 saved and the time where it was, and the next run asks for page 0 and then page 1 again.

One subtle point is the meaning of `actualRows` after a failed page. It keeps the last successful count, possibly `maxRows`, but that no longer matters: the loop exits through `break`, and the reset is guarded by `passFailed` first.

The class comment currently says the list is downloaded page by page and that the service then stops. I extend it to say that a failing page is retried and a pass that cannot finish leaves its progress for the next run. The comment above the reset also needs the second sentence about failed pages, or it would understate when the reset is skipped.

A test should pin down a few things with the API stubbed. First, a null body on every call produces exactly `MAX_PAGE_ATTEMPTS` requests for that page and leaves the page and last-updated preferences unchanged. Second, an undecryptable page after a full page stops the pass with the earlier page saved and the time not advanced. Third, a page that fails once and then succeeds continues normally and ends with the usual reset. Fourth, "NO UPDATES" still resets the page to 0 and advances the time. The existing test builds the service directly, so these cases probably need the page method reachable through a stubbed `mApi` and `mTagManager`. That still has to be checked against how the test wires them.

@@ -36,6 +36,8 @@
 /**
  * Keeps a per-event copy of the stored-value (RFID tags and tokens) list by downloading it page by
  * page into the local stored-value table, then stops itself. onDestroy schedules the next run.
+ * A page that fails (request error, empty or undecryptable answer) is tried again a few times; if
+ * it keeps failing the pass ends without moving the last update time, so the next run resumes it.
  */
 public class RFIDStoredValueListService extends Service {
 	/**
@@ -44,6 +46,16 @@
 	private static final String SHARED_PREF_EVENT_ID = "com.garbevia.bestring.pref.EVENT_ID";
 	private static final String SHARED_PREF_LAST_PAGE_SV = "com.garbevia.bestring.pref.LAST_PAGE_SV";
 	public static final String SHARED_PREF_LAST_UPDATED_TIME_SV = "com.garbevia.bestring.pref.LAST_UPDATED_TIME_SV";
+	/**
+	 * Attempts made for one page before the pass is given up, and the base pause between attempts
+	 */
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+	private static final long PAGE_RETRY_DELAY_MS = 5 * 1000;
+	/**
+	 * Page results that are not a number of stored rows
+	 */
+	private static final int PAGE_FAILED = Integer.MIN_VALUE;
+	private static final int PAGE_NO_UPDATES = Integer.MIN_VALUE + 1;
 	/**
 	 * Posting update
 	 */
@@ -147,6 +159,8 @@
 				// Resumes at the last stored page; "replace into" makes the repeat harmless.
 				int startRow = sharedPref.getInt(SHARED_PREF_LAST_PAGE_SV, 0);
 				long newTimeMilliseconds = 0;
+				// Set when a page keeps failing, so that the pass ends without claiming completion
+				boolean passFailed = false;
 
 				do {
 					Logger.debug("SV service, starting to download page: " + startRow);
@@ -155,36 +169,43 @@
 						newTimeMilliseconds = new Date().getTime() - 20 * (1000);
 					}
 
-					Response theResponse = mApi.updateRFIDSVTagList("UpdateWristbandData", tableName, lastUpdatedTime, queryKey, startRow, maxRows, macAddress);
-
-					if (theResponse.getBody() != null) {
-						String serverResponseString = new String(((TypedByteArray) theResponse.getBody()).getBytes());
-
-						if (!TextUtils.isEmpty(serverResponseString)) {
-							if (serverResponseString.contains("NO UPDATES")) {
-								actualRows = 0;
-								Logger.debug("SV service: no updates");
-								break;
-							}
-							final String decryptedData = eu.decrypt(serverResponseString, 1);
-							if (decryptedData != null) {
-								actualRows = mTagManager.updateDataInLocalDB(decryptedData, tableName);
-							} else {
-								Logger.debug("SV service, undecryptable response: " + serverResponseString);
-							}
-							Logger.debug("SV service page " + startRow + " inserted with total: " + actualRows);
-
-							// Save the last inserted page and move to the next one
-							editor.putInt(SHARED_PREF_LAST_PAGE_SV, startRow);
-							editor.apply();
-
-							startRow++;
+					// A failed page is asked for again, a few times and with a growing pause
+					int pageRows = PAGE_FAILED;
+					for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+						pageRows = downloadPage(lastUpdatedTime, queryKey, startRow, maxRows, macAddress);
+						if (pageRows != PAGE_FAILED) {
+							break;
 						}
-					}
+						Logger.debug("SV service, page " + startRow + " failed, attempt " + attempt + " of " + MAX_PAGE_ATTEMPTS);
+						if (attempt < MAX_PAGE_ATTEMPTS && !waitBeforeRetry(attempt)) {
+							break;
+						}
+					}
+
+					if (pageRows == PAGE_FAILED) {
+						passFailed = true;
+						break;
+					}
+					if (pageRows == PAGE_NO_UPDATES) {
+						actualRows = 0;
+						break;
+					}
+
+					actualRows = pageRows;
+					Logger.debug("SV service page " + startRow + " inserted with total: " + actualRows);
+
+					// Save the last inserted page and move to the next one
+					editor.putInt(SHARED_PREF_LAST_PAGE_SV, startRow);
+					editor.apply();
+
+					startRow++;
 				} while (maxRows == actualRows);
 
-				// Only a finished pass resets the page and moves the time forward.
-				if (maxRows > actualRows) {
+				// Only a finished pass resets the page and moves the time forward. A page that kept
+				// failing leaves both as they are, so the next run resumes at the last stored page.
+				if (passFailed) {
+					Logger.debug("SV service, pass stopped at page " + startRow + ", next run resumes it");
+				} else if (maxRows > actualRows) {
 					editor.putInt(SHARED_PREF_LAST_PAGE_SV, 0);
 					editor.putLong(SHARED_PREF_LAST_UPDATED_TIME_SV, newTimeMilliseconds);
 					editor.apply();
@@ -212,4 +233,56 @@
 						}
 				);
 	}
+
+	/**
+	 * Downloads one page of the stored-value list and stores it in the local table
+	 *
+	 * @return the rows stored, PAGE_NO_UPDATES when the server has nothing newer, or PAGE_FAILED
+	 * when the request failed or the answer was empty or undecryptable
+	 */
+	private int downloadPage(long lastUpdatedTime, String queryKey, int startRow, int maxRows, String macAddress) {
+		Response theResponse;
+		try {
+			theResponse = mApi.updateRFIDSVTagList("UpdateWristbandData", tableName, lastUpdatedTime, queryKey, startRow, maxRows, macAddress);
+		} catch (RetrofitError error) {
+			Logger.debug("SV service, request for page " + startRow + " failed: " + error.getMessage());
+			return PAGE_FAILED;
+		}
+
+		if (theResponse.getBody() == null) {
+			Logger.debug("SV service, no body for page " + startRow);
+			return PAGE_FAILED;
+		}
+		String serverResponseString = new String(((TypedByteArray) theResponse.getBody()).getBytes());
+		if (TextUtils.isEmpty(serverResponseString)) {
+			Logger.debug("SV service, empty response for page " + startRow);
+			return PAGE_FAILED;
+		}
+		if (serverResponseString.contains("NO UPDATES")) {
+			Logger.debug("SV service: no updates");
+			return PAGE_NO_UPDATES;
+		}
+
+		final String decryptedData = eu.decrypt(serverResponseString, 1);
+		if (decryptedData == null) {
+			Logger.debug("SV service, undecryptable response: " + serverResponseString);
+			return PAGE_FAILED;
+		}
+		return mTagManager.updateDataInLocalDB(decryptedData, tableName);
+	}
+
+	/**
+	 * Pauses before the next attempt at a page, a little longer after every failure
+	 *
+	 * @return false when the wait was interrupted and the pass should stop
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(PAGE_RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
